Printing a device group from its details dialog only puts on paper what the window happens to show. Rows scrolled out of view are missing, and a long rule or user group list is cut at the width of its field. A printout should hold the whole group: name, defined, user groups and rule in full, each under its label, then every row in the order shown, over as many pages as needed, with the column headers on each. The user picks the printer first. Cancelling is silent and a failed print shows a message. The dialog on screen stays as it is.

The Print button hands `pnlTop` to `PrintUtilities.printComponent`. That panel is the live one from the dialog, so what reaches the paper is what it paints at its current size. The comment there says the fields and the table are printed, which is true only of the part of them that is on display.

The table is the worst case. `tblGroupContents` sits in its own scroll pane, `jspTblGroupContents`, with a preferred size of 100 by 100 so that the layout can stretch it to the space left over. Painting the panel paints that scroll pane, and a scroll pane paints its viewport. If a group has 120 rows and 15 are in view, the sheet carries 15 rows and gives no hint that 105 are missing. For a report, that is worse than an obvious failure.

The text values have the same problem sideways. The rule lives in a `JTextField`, which is one line high and scrolls horizontally. A rule longer than the field is clipped on screen, where the user can at least move the caret through it. On paper the rest is simply gone.

The smallest idea is to build a second panel at full height, without the inner scroll pane, and pass it to the same utility. That moves the question into `printComponent`: whether it splits a tall component over pages, shrinks it to one page or cuts it off still has to be checked, and only the first would be acceptable. It would also mean laying out a component that is never shown. I prefer to own the page breaks here, since this dialog knows where a row ends and a shared component printer probably does not.

`JTable` has a printable of its own, and it splits rows over pages well. It wants the whole imageable area, though, and the four values have to share the first page with the first rows. Giving it a shorter area for one page and a full one for the rest depends on how it handles pages asked for out of order. Putting the values on a separate sheet would avoid that, but a group with five rows would then take two pages. A small `Printable` in this class is easier to reason about than either.

The design is a walk from the top of the group. `GroupPrintable` keeps the current page and the height reached on it, places each line of text and each block of rows, and paints only what falls on the page being asked for. Every call to `print` starts the walk again, so the result does not depend on which page was asked for before, and a page range or a repeated request gives the same breaks. The cost is re-wrapping eight strings and adding up row heights, which is trivial next to printing.

The values go through `LineBreakMeasurer`, which breaks at word boundaries and splits a single overlong token when it has to. It cannot take an empty string, and a null value is possible because a text field accepts one, so an absent or empty value becomes a single space. That leaves one blank line under the label. Line feeds become spaces, which is also how a text field shows them. Name and defined come under one another rather than side by side, because either may need the full width. The labels use the same resource keys as the dialog, so no new text is needed.

For the rows I paint `tblGroupContents` itself, shifted and clipped to one block at a time. The component holds its full height even though the viewport shows a part, so rows out of view paint normally. It is also the table the user is looking at, so its sort order and column widths carry over. If it is wider than the paper it is scaled down, never up: at 936 wide on a 468 wide area the scale is 0.5, and at 460 it stays 1.

Take the 120-row group on an area 648 high, with a header of 20, rows of 16 and eight lines of text at 15 each. The text takes 120 and the gap 10, leaving 518, so the first page holds 31 rows, since 20 plus 496 is 516. Later pages hold 39 rows each, and the remaining 89 split into 39, 39 and 11. That is four pages with all 120 rows, where today's sheet would have the 15 in view.

Each block takes one row before it looks for room for more, and the page break is decided on the header plus that row. So a header never stands alone at the foot of a page while rows follow, and a row taller than a whole page is cut rather than looping for ever. An empty group runs the loop once with a block height of zero and prints the column headers alone, so page 0 always exists. One thing I accept is that a label can land on the last line of a page with its value on the next, which needs very long text above it.

The job itself goes through `PrinterJob`. It shows the system print dialog and does nothing further if the user backs out; the present utility probably opens a dialog too, but that should be compared. A cancelled job raises `PrinterAbortException`, which is the user's own choice and needs no message. Any other `PrinterException` is shown in an error box under the dialog's title, because a printout that silently fails to appear would be confusing. The printing runs on the event thread and blocks the window until the job is handed over, which is acceptable for a modal dialog.

A few things follow from this. `pnlTop` no longer has a reader outside `initializeComponents`, so it can be a local variable, and the import of `PrintUtilities` goes. The remark in `actionPerformed` about printing only the top panel would become false and has to go with the call. I also want a note beside the rule field and one beside the table's scroll pane saying that the printout does not share their limits, since that is what a later reader would get wrong. The report pane that opens this dialog uses only the constructor, whose parameters do not change.

A test can drive the printable against a `BufferedImage` graphics and a fixed `PageFormat`, without a printer. With the numbers above, pages 0 to 3 should return `PAGE_EXISTS` and page 4 `NO_SUCH_PAGE`. Asking for page 3 first, on a fresh instance, should paint the same as asking for it last.

The other cases worth pinning are a group without rows, which gives exactly one page when the values are short, a null user groups value, which must not throw, and a rule several times wider than the page, whose last word must still be drawn. A table sorted by the user before printing should come out in that order. The look of the paper, especially the scaled header against its columns, needs one check by eye on a real printer.

@@ -5,29 +5,43 @@
 import com.cydavik.cc.ui.resources.CCResourceBundle;
 import com.cydavik.cc.ui.utils.GUIUtils;
 import com.cydavik.cc.ui.utils.component.CCTable;
-import com.cydavik.cc.ui.utils.printing.PrintUtilities;
 import com.cydavik.cc.ui.utils.table.SortableTableModel;
 import com.cydavik.cc.ui.utils.table.TableSorter;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+import java.text.AttributedString;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.JTableHeader;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Dialog showing the details and contents of a device group from the Device Group report.
+ * Dialog showing the details and contents of a device group from the Device Group report. Its
+ * printout holds the whole group, including what is scrolled out of view in the dialog.
  */
 public class DeviceGroupDataDetailsDialog extends CCReportDetailsDialog implements ActionListener {
 
@@ -50,7 +64,6 @@
 	private JTable tblGroupContents;
 	private JButton btnClose;
 	private TableSorter sorter;
-	private JPanel pnlTop;
 
 	public DeviceGroupDataDetailsDialog(CCContext ctx, String title, String deviceGroupName, String defined, String rule,
 			SortableTableModel model, String userGroups) {
@@ -86,7 +99,7 @@
 		this.getContentPane().setLayout(new GridBagLayout());
 
 		// add top panel
-		pnlTop = new JPanel();
+		JPanel pnlTop = new JPanel();
 		JScrollPane jspTop = new JScrollPane(pnlTop);
 		// With wrap 2, the name and defined labels share one row and their values share the next.
 		// The labels and fields that follow use wrap or span to take a whole row.
@@ -125,6 +138,7 @@
 		pnlTop.add(lblRule, "gap 2 0 0 0, wrap");
 
 		// add rule value
+		// The field shows a single line of the rule; the printout wraps it and shows all of it.
 		JTextField tfRule = new JTextField(rule);
 		tfRule.setEditable(false);
 		pnlTop.add(tfRule, "gapleft 2, span, growx");
@@ -138,6 +152,7 @@
 		tblGroupContents.putClientProperty("help_page", "groupContentView.html#groupContents");
 		// The table is disabled, so it is view-only and rows cannot be selected.
 		tblGroupContents.setEnabled(false);
+		// Printing paints the table and not this scroll pane, so rows out of view are printed too.
 		JScrollPane jspTblGroupContents = new JScrollPane(tblGroupContents);
 		// The small preferred size lets growx and growy size the table to the space left over,
 		// instead of to its row count.
@@ -187,9 +202,131 @@
 
 		// handle the Print button
 		if (cmd.equals(CMD_PRINT)) {
-			// Only the top panel is printed, meaning the fields and the table, without the
-			// buttons.
-			PrintUtilities.printComponent(pnlTop);
+			printGroup();
+		}
+	}
+
+	/**
+	 * Let the user choose a printer and print the whole group on it.
+	 */
+	private void printGroup() {
+		PrinterJob job = PrinterJob.getPrinterJob();
+		job.setJobName(getTitle());
+		job.setPrintable(new GroupPrintable());
+		if (!job.printDialog()) {
+			return;
+		}
+		try {
+			job.print();
+		} catch (PrinterAbortException ex) {
+			// The user cancelled the job, so there is nothing to report.
+		} catch (PrinterException ex) {
+			JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Lays out the labelled values and then all table rows over as many pages as they need. Every
+	 * call walks the group from its start and paints only what falls on the requested page.
+	 */
+	private class GroupPrintable implements Printable {
+
+		private static final int TABLE_GAP = 10;
+
+		private Graphics2D g2;
+		private double width;
+		private double height;
+		private int requestedPage;
+
+		// the page reached by the walk, and the height used on it
+		private int page;
+		private double y;
+
+		@Override
+		public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
+			g2 = (Graphics2D) graphics.create();
+			g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+			width = pageFormat.getImageableWidth();
+			height = pageFormat.getImageableHeight();
+			requestedPage = pageIndex;
+			page = 0;
+			y = 0;
+
+			placeValue("lbl_device_group_name", deviceGroupName);
+			placeValue("lbl_defined", defined);
+			placeValue("lbl_user_data_report_user_groups", userGroups);
+			placeValue("lbl_full_rule_string", rule);
+			y += TABLE_GAP;
+			placeTable();
+
+			g2.dispose();
+			return pageIndex <= page ? PAGE_EXISTS : NO_SUCH_PAGE;
+		}
+
+		private void placeValue(String labelKey, String value) {
+			Font font = tblGroupContents.getFont();
+			placeText(resource.getString(labelKey), font.deriveFont(Font.BOLD));
+			placeText(value, font);
+		}
+
+		private void placeText(String text, Font font) {
+			// A missing value still takes one blank line, because empty text cannot be measured.
+			String shown = text == null || text.length() == 0 ? " " : text.replace('\n', ' ');
+			AttributedString styled = new AttributedString(shown);
+			styled.addAttribute(TextAttribute.FONT, font);
+			LineBreakMeasurer measurer = new LineBreakMeasurer(styled.getIterator(), g2.getFontRenderContext());
+			while (measurer.getPosition() < shown.length()) {
+				TextLayout line = measurer.nextLayout((float) width);
+				double lineHeight = line.getAscent() + line.getDescent() + line.getLeading();
+				breakPageUnlessFits(lineHeight);
+				if (page == requestedPage) {
+					line.draw(g2, 0, (float) (y + line.getAscent()));
+				}
+				y += lineHeight;
+			}
+		}
+
+		private void placeTable() {
+			int headerHeight = tblGroupContents.getTableHeader().getHeight();
+			int rowCount = tblGroupContents.getRowCount();
+			// A table wider than the page is shrunk to fit, but a narrow one is not enlarged.
+			double scale = Math.min(1, width / tblGroupContents.getWidth());
+			int row = 0;
+			int top = 0;
+			do {
+				// Every block takes at least one row, so a row taller than the page cannot stall
+				// the loop. Without any rows only the column headers are printed.
+				int blockHeight = row < rowCount ? tblGroupContents.getRowHeight(row++) : 0;
+				breakPageUnlessFits((headerHeight + blockHeight) * scale);
+				while (row < rowCount
+						&& y + (headerHeight + blockHeight + tblGroupContents.getRowHeight(row)) * scale <= height) {
+					blockHeight += tblGroupContents.getRowHeight(row++);
+				}
+				if (page == requestedPage) {
+					paintRows(scale, top, blockHeight);
+				}
+				y += (headerHeight + blockHeight) * scale;
+				top += blockHeight;
+			} while (row < rowCount);
+		}
+
+		private void paintRows(double scale, int top, int blockHeight) {
+			JTableHeader header = tblGroupContents.getTableHeader();
+			Graphics2D gTable = (Graphics2D) g2.create();
+			gTable.translate(0, y);
+			gTable.scale(scale, scale);
+			header.print(gTable);
+			gTable.translate(0, header.getHeight() - top);
+			gTable.clipRect(0, top, tblGroupContents.getWidth(), blockHeight);
+			tblGroupContents.print(gTable);
+			gTable.dispose();
+		}
+
+		private void breakPageUnlessFits(double needed) {
+			if (y > 0 && y + needed > height) {
+				page++;
+				y = 0;
+			}
 		}
 	}
 }
